A movie bean that has no rate comes back from a Parcel with NaN instead of null. This happens, for example, when a bean is handed to another activity as an extra. The two copies of the same movie then disagree: a row read from the database says "no rate" with null, and the parcelled copy says NaN. A details screen that prints the rate shows "NaN" for one and "null" for the other. The round trip should keep a missing rate as null. Callers should also have a simple way to ask whether a real rate is known, so they stop guessing between null and NaN.

The rate is the only scalar in this bean that can be absent. It is declared as a boxed Double so that a row saved without a rate reads back as null from the "rate" column. The Parcel side does not respect that. In writeToParcel, a null rate is replaced by Double.NaN before dest.writeDouble. In the Parcel constructor, source.readDouble() is auto-boxed straight into the field. So a missing rate enters the Parcel as null and leaves it as NaN. The comments already admit this in five places: the field javadoc, the constructor comment, the writeToParcel javadoc, the comment before the rate write and the getRate javadoc.

This matters because a bean built from a Parcel is not an edge case. The player reads the "movie" extra with getParcelableExtra, so any screen reached that way sees the parcelled copy. The details fragment builds its rate text as "" + movieBean.getRate(). For a movie without a rate, that text is "null" when the bean came from the database and "NaN" when it came through an intent. Anyone who wants to hide the rate when it is unknown has to test for both null and NaN, and nothing in the class tells them so except a javadoc.

There is a second, quieter effect. updateMovie copies rate from the given bean, and the result is meant to be saved in place. If a parcelled bean is used as the source, NaN is copied into a persistent row where null would have been correct. SQLite will probably turn a NaN into NULL on its own, but the bean in memory still carries NaN until it is reloaded.

The root cause is that a primitive double has no spare value for "absent", and the current format pretends NaN is that value. NaN is a legal double, not a marker, and the reader never maps it back. I could patch only the reader to turn NaN into null. That breaks the other direction: a bean whose rate really was set to NaN would come back as null. It would also leave the format relying on a value that means something else. The honest fix is to carry presence separately from the value.

I therefore write a small int marker before the rate. One value means "absent" and nothing follows. The other means "present" and the double follows. The reader reads the marker and returns null or reads the double. I keep this in a pair of private static helpers next to writeToParcel, so that the write and read stay visibly symmetric. The two marker values become private constants instead of bare 0 and 1 in two places. The field list in the constructor and in writeToParcel stays in the same order. Only the single rate slot changes from "one double" to "one int, then maybe one double".

I also considered writing the rate with writeValue/readValue, which handle a null Double. That costs a class-loader argument on read and a type tag on every write. It also hides the one nullable slot behind a generic call, while every other slot here uses a typed read/write pair. The explicit marker matches the rest of the method.

Changing the layout of the Parcel is safe here. A Parcel is a transport between the writer and reader of the same build. It is not a storage format. It is not sent to the server and is not written to the database. Whatever is saved lives in the @Column fields, and none of those change: "rate" stays a Double column. Saved-instance Bundles that might hold a MovieBean are read back by the same code that wrote them. The cost is four more bytes when a rate is present and four fewer when it is not.

Take a bean with rate null. Today writeToParcel writes the double NaN. The constructor reads NaN, getRate returns NaN, and the details text is "NaN". With the new lines, the writer puts the absent marker and no double. The reader sees the marker and returns null without touching the next slot. getRate returns null, the same as for the database row. The next thing the reader takes is desc, exactly as before, because nothing extra sits between the marker and desc.

Take a bean with rate 8.5. Today the double 8.5 goes in and 8.5 comes out. With the new lines, the present marker goes in followed by 8.5, and the reader returns 8.5. Every field after the rate lines up as before, because the reader consumes exactly what the writer produced for that slot in both branches.

An explicit NaN rate is the remaining edge case. It can only come from code calling setRate(Double.NaN), or from a value already in memory. With the new format it is written as present plus NaN and read back as NaN. The round trip reproduces the bean, which was the point. NaN still is not a usable rate, though. So the new query for callers answers false for both null and NaN, and true only for a real number. Callers that print or sort by rate can then branch once instead of testing two sentinels. Existing callers keep calling getRate unchanged and get the same Double type back. The only difference they see is null where they used to get NaN after a Parcel.

The other side of the file has to follow. The field javadoc no longer describes a primitive double in the Parcel. The constructor comment about NaN arriving instead of null becomes false and goes away. The writeToParcel javadoc says the rate is written as a plain double, which also stops being true. The getRate javadoc must drop the NaN-from-Parcel case and point to the new presence check. updateMovie needs nothing: it copies the boxed field, so null now stays null.

A test should build a bean with a null rate, write it to a Parcel, reset the position to zero and read it back through CREATOR. getRate must be null and hasRate false. The test should also check that the string fields after the rate, such as desc and actors, and the two lists at the end come back intact, because that proves the marker does not shift the later slots. A second case uses a rate of 8.5 and expects 8.5 back with hasRate true. A third sets NaN and expects NaN back with hasRate false. A fourth checks that a bean with a non-null rate and empty lists still gives empty, non-null lists after the round trip.

With those in place, the bean means the same thing whether it came from the movie table or from an intent extra. The details screen and the player see one convention for "no rate" instead of two.

@@ -48,8 +48,16 @@
     @Column(name = "year")
     private String year;
     /**
-     * Boxed, so a missing rate can be null here, while the Parcel carries it as a primitive
-     * double.
+     * Parcel marker written in the rate slot when the rate is null; no double follows it.
+     */
+    private static final int RATE_ABSENT = 0;
+    /**
+     * Parcel marker written in the rate slot when the rate is set; the double follows it.
+     */
+    private static final int RATE_PRESENT = 1;
+    /**
+     * Boxed, so a missing rate can be null here. The Parcel carries a presence marker before the
+     * value, so a null rate stays null after a round trip.
      */
     @Column(name = "rate")
     private Double rate;
@@ -116,8 +124,8 @@
         this.region = source.readString();
         this.types = source.readString();
         this.year = source.readString();
-        // A rate written as null arrives as NaN, not null.
-        this.rate = source.readDouble();
+        // A rate written as null arrives as null again.
+        this.rate = readRate(source);
         this.desc = source.readString();
         this.blog = source.readString();
         this.video_yugao = source.readString();
@@ -173,7 +181,8 @@
     }
     
     /**
-     * The order here must match the Parcel constructor; rate is written as a plain double.
+     * The order here must match the Parcel constructor; rate is written as a presence marker,
+     * followed by the double only when the rate is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -188,8 +197,8 @@
         dest.writeString(this.region);
         dest.writeString(this.types);
         dest.writeString(this.year);
-        // A null rate is written as NaN, because a primitive double cannot hold null.
-        dest.writeDouble(this.rate == null ? Double.NaN : this.rate);
+        // A primitive double cannot hold null, so presence is written separately from the value.
+        writeRate(dest, this.rate);
         dest.writeString(this.desc);
         dest.writeString(this.blog);
         dest.writeString(this.video_yugao);
@@ -209,6 +218,37 @@
     }
     
     /**
+     * Writes the rate slot: RATE_ABSENT alone for a null rate, or RATE_PRESENT followed by the
+     * double value. An explicit NaN is written as present and comes back as NaN.
+     */
+    private static void writeRate(Parcel dest, Double rate)
+    {
+        if (rate == null)
+        {
+            dest.writeInt(RATE_ABSENT);
+        }
+        else
+        {
+            dest.writeInt(RATE_PRESENT);
+            dest.writeDouble(rate);
+        }
+    }
+    
+    /**
+     * Reads the rate slot written by writeRate: null after RATE_ABSENT, otherwise the double that
+     * follows the marker.
+     */
+    private static Double readRate(Parcel source)
+    {
+        int marker = source.readInt();
+        if (marker == RATE_ABSENT)
+        {
+            return null;
+        }
+        return source.readDouble();
+    }
+    
+    /**
      * Android uses this static field to rebuild a MovieBean, for example when the player reads the
      * "movie" extra with getParcelableExtra. newArray returns an array of nulls of the requested
      * size.
@@ -328,11 +368,20 @@
     }
     
     /**
-     * May return null for a row saved without a rate, or NaN for a bean rebuilt from a Parcel.
+     * May return null when no rate is known, whether the bean came from a row or from a Parcel.
+     * Use hasRate to check for a usable value.
      */
     public Double getRate()
     {
         return rate;
+    }
+    
+    /**
+     * Tells whether a real rate is known: false for a null rate and for a NaN set directly.
+     */
+    public boolean hasRate()
+    {
+        return rate != null && !rate.isNaN();
     }
     
     public void setRate(Double rate)
